A theme zip that was made by compressing a directory, rather than the files in it, ends up one level too deep. The logo is then missing from the folder given to the listener. Such a package should give the same folder layout as a flat one.

The task unzips each package into theme/<zip name> and gives that folder to the listener. The class comment treats an empty folder as a theme without a logo, so the logo is evidently looked up in the folder itself. After `unzip` returns, nothing examines the resulting layout. If someone compresses the directory instead of its contents, every entry carries that directory as a prefix. The download succeeds, yet the folder holds only a directory, which probably looks the same to the app as a failed download.

I could pass the inner directory to `onFinish` instead, but then the path would depend on how the zip was packed, and it would no longer be the theme/<zip name> that the comment promises. `ThemePresenter` creates this task with its own listener, so I prefer to keep the path and correct the contents. Stripping the prefix during extraction is also awkward, because a stream of entries only shows at its end whether they all share one directory. Checking the folder once `unzip` is done is simpler.

Take blue.zip containing only blue/logo.png. At present the file lands at theme/blue/blue/logo.png and the listener gets theme/blue, which has no logo at its top. With the new step the file ends at theme/blue/logo.png and the listener gets the same path. A blue.zip with logo.png at its top level keeps its layout, because its only child is not a directory. A package with several top-level entries is also left alone, and that includes a wrapped one that has a __MACOSX directory beside the wrapper.

The wrapper may contain a child with its own name, so moving children up one by one could collide. Moving the whole wrapper to a sibling path, deleting the emptied folder and renaming the sibling into place avoids that. If one of these steps fails, an `IOException` reaches the existing `catch`, which clears the folder as for a failed download. A leftover sibling is deleted before the next use. Only one level is removed, and it still has to be checked that no theme legitimately consists of a single directory. Tests should pin down the wrapped, flat and same-name cases.

@@ -13,7 +13,8 @@
 /**
  * Downloads a theme zip and unzips it into the app's files folder, theme/<zip name>. The listener
  * gets that folder on the main thread. A failed download leaves the folder empty, so it has no
- * logo.
+ * logo. If the whole package sits in a single top-level directory, the contents of that directory
+ * are placed directly in the folder.
  */
 class DownLoadResTask(context: Context,
                       private val url: String,
@@ -41,6 +42,7 @@
                 }
                 unzip(response.body()!!.byteStream())
             }
+            unwrapSingleDirectory()
         } catch (e: Exception) {
             Log.w(TAG, "theme download failed: $url", e)
             folder.deleteRecursively()
@@ -51,6 +53,17 @@
 
     override fun onPostExecute(result: String) {
         listener?.onFinish(result)
+    }
+
+    private fun unwrapSingleDirectory() {
+        val wrapper = folder.listFiles()?.singleOrNull()?.takeIf { it.isDirectory } ?: return
+        // The wrapper may hold a child with its own name, so it is moved out as a whole and then
+        // takes the place of the folder.
+        val temp = File(folder.parentFile, folder.name + ".tmp")
+        temp.deleteRecursively()
+        if (!wrapper.renameTo(temp) || !folder.delete() || !temp.renameTo(folder)) {
+            throw IOException("cannot unwrap ${wrapper.name}")
+        }
     }
 
     private fun unzip(input: InputStream) {
